The Binder interface lets clients subscribe and unsubscribe an app callback, but it leaves every service to track subscribers on its own. That is easy to get wrong. A remote unsubscribe arrives as a different wrapper object from the one subscribe delivered. Subscribers whose process dies are never dropped. A null callback can come through, and notifying several subscribers safely across binder threads is fiddly.

The service side should get a ready-made, opt-in subscriber registry from the interface itself. It should match subscribers by their binder, forget dead ones, and fan a call out to everyone.

Today the Stub half only decodes transactions and calls the abstract methods. For TRANSACTION_subscribe and TRANSACTION_unsubscribe it reads a strong binder and turns it into an IAppCallback through IAppCallback.Stub.asInterface. It then hands the result to subscribe or unsubscribe. After that the file offers nothing. Whatever keeps the list of subscribers lives in each service that extends Stub, and the comments in onTransact already spell out the traps that service has to avoid.

The first trap is identity. The comment on the unsubscribe case says that, for a remote caller, the object is a fresh Proxy and never the one subscribe received. Matching the two therefore needs their asBinder() values. Take a service that keeps callbacks in an ordinary collection and removes by equality. A client in another process subscribes with its callback binder B, and the service stores Proxy P1 wrapping B. Later the same client unsubscribes with B, and the service receives a second Proxy P2 wrapping B. Removing P2 finds nothing because P1 and P2 are distinct objects, so the subscriber count stays at 1 and the client keeps getting callbacks it asked to stop.

The second trap is lifetime. Nothing in the Proxy or Stub links to the subscriber's death. If the subscribing process goes away without calling unsubscribe, a hand-made list keeps its Proxy forever. Every later notification then pays for a failed transaction, and the entry is never cleaned up.

The third trap is the null case. The javadoc on subscribe already says a null callback is carried through as a null binder, so an implementation can receive null. A naive registry that asks the callback for its binder would fail on that input.

The platform already has the right tool for all of this. RemoteCallbackList from android.os keys its entries by asBinder(), so P1 and P2 in the example refer to the same entry. It links each entry to the binder's death and drops it when the remote process dies. It also takes a snapshot for broadcasting, so iterating is safe while other threads register or unregister. The file already depends on android.os for Binder, IBinder, Parcel and RemoteException, so one more class from that package adds no new dependency.

I put the registry in Stub rather than changing what subscribe and unsubscribe mean. Both methods stay abstract, and onTransact still calls them exactly as before. The wire format, the transaction codes and the Proxy are untouched, so nothing on the other end of the connection changes.

A service opts in by calling protected final helpers from its own subscribe and unsubscribe: registerSubscriber and unregisterSubscriber. It then uses notifySubscribers whenever it has something to report. It can also call getSubscriberCount, and shutdownSubscribers when it is being torn down. Services that already manage their own lists keep working because nothing forces them to use the helpers. The helpers are final so subclasses cannot quietly change the matching rules that the comments now promise.

I considered making onTransact register and unregister automatically before calling the abstract methods. That would change behaviour for existing implementations that keep their own list. Those services would then hold every subscriber twice, or register callbacks they meant to reject. I also did not add a method to the IAppsService interface itself. That would force every implementation, including the Default class and anything else in the program that implements the interface, to change. Protected helpers on Stub avoid both problems.

For null, registerSubscriber and unregisterSubscriber return false and leave the list alone. The reason is that RemoteCallbackList asks the callback for its binder and would probably throw on null. For example, subscribe(null) from a remote client reaches the Stub as a null IAppCallback. With an opted-in service that calls registerSubscriber(null), the result is false and getSubscriberCount stays at 0 instead of an exception escaping on a binder thread. Outside null, both helpers simply pass through what RemoteCallbackList reports.

The broadcast needs some care. RemoteCallbackList allows only one beginBroadcast at a time and throws if a second one starts before finishBroadcast. Since onTransact runs on binder pool threads, two incoming requests could each try to notify at once. I wrap the broadcast in a lock on the list object. The list's own register and unregister lock on an internal object, so they do not wait on this lock and cannot deadlock with it. finishBroadcast sits in a finally block so the list is never left stuck in broadcasting state if the action throws something other than RemoteException.

Errors are handled per subscriber. A RemoteException from one subscriber is swallowed so that the others still receive the call. That usually means its process has died, and the list probably removes the entry once the death notice arrives. notifySubscribers returns how many subscribers the action completed for without that exception. A service can log or compare this against getSubscriberCount if it cares.

There is one documented restriction. Because the lock is reentrant, an action that calls notifySubscribers again on the same thread would get past the lock and hit RemoteCallbackList's nested-broadcast check. I state in the javadoc that actions must not do that. An action that calls unregisterSubscriber during a broadcast is fine, because the broadcast works on a snapshot. The SubscriberAction type is a small nested interface whose single method may throw RemoteException. It is small so that callers can write the callback call they need without the file having to know IAppCallback's own methods.

shutdownSubscribers calls kill on the list. It unregisters everything, and afterwards registerSubscriber returns false, which the javadoc says plainly. The subscribe and unsubscribe comments in onTransact and the javadoc on the interface methods gain a pointer to the helpers, so that nobody reads the old warning about asBinder() matching and writes their own comparison. The summary at the head of the file gets a sentence about the registry too. Every existing statement there stays true, so nothing else in those comments needs mending.

Tests for a Stub subclass that uses the helpers should pin down several cases, preferably with Robolectric or an instrumented test where real binders exist. Registering and then unregistering through two different Proxy objects around one binder should leave the count at 0. Registering the same callback twice should keep the count at 1. Null should return false in both directions. notifySubscribers should run the action once per subscriber and return the number of successful runs when one subscriber throws RemoteException. After shutdownSubscribers, registration should fail. The existing binder interface test only refers to IAppsService.class and keeps compiling unchanged.

@@ -5,7 +5,9 @@
  * the Proxy half wrote them, and calls the matching abstract method. Every method returns void and
  * is sent without waiting, so nothing comes back on the same call; the IAppCallback binder passed
  * to subscribe and unsubscribe gives the receiver a path in the other direction. A static default
- * implementation, settable once, receives a call only when transact reports false.
+ * implementation, settable once, receives a call only when transact reports false. The Stub also
+ * offers an opt-in subscriber registry that matches callbacks by binder, forgets subscribers whose
+ * process dies, and fans a call out to every live subscriber.
  */
 package com.norletor.commonframework.app;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.norletor.commonframework.app.model.App;
@@ -41,6 +44,21 @@
     static final int TRANSACTION_subscribe = 7;
     static final int TRANSACTION_unsubscribe = 8;
 
+    /**
+     * Subscribers kept through registerSubscriber. Entries are keyed by their binders, so the Proxy
+     * a remote unsubscribe produces finds the entry its subscribe made, and an entry whose process
+     * dies is dropped by the list itself.
+     */
+    private final RemoteCallbackList<IAppCallback> mSubscribers = new RemoteCallbackList<IAppCallback>();
+
+    /**
+     * Work that notifySubscribers runs once against each registered subscriber.
+     */
+    public interface SubscriberAction
+    {
+      void run(IAppCallback subscriber) throws RemoteException;
+    }
+
     public Stub()
     {
       // Registering under the descriptor is what lets asInterface return this object directly to
@@ -89,6 +107,86 @@
       } else {
         return false;
       }
+    }
+
+    /**
+     * Adds the callback to this Stub's registry, for use from subscribe. Returns false for null, for
+     * a callback whose binder is already registered, and after shutdownSubscribers.
+     */
+    protected final boolean registerSubscriber(IAppCallback subscriber)
+    {
+      if (subscriber == null)
+      {
+        return false;
+      }
+      return mSubscribers.register(subscriber);
+    }
+
+    /**
+     * Drops the entry whose binder matches the callback's, for use from unsubscribe. A fresh Proxy
+     * around the same binder as the registered one matches it. Returns false for null and for a
+     * callback that is not registered.
+     */
+    protected final boolean unregisterSubscriber(IAppCallback subscriber)
+    {
+      if (subscriber == null)
+      {
+        return false;
+      }
+      return mSubscribers.unregister(subscriber);
+    }
+
+    /**
+     * Number of subscribers currently registered, not counting those already known to be dead.
+     */
+    protected final int getSubscriberCount()
+    {
+      return mSubscribers.getRegisteredCallbackCount();
+    }
+
+    /**
+     * Runs the action once for every registered subscriber and returns how many runs finished
+     * without a RemoteException. A subscriber that throws is skipped so the rest still get the
+     * call. Broadcasts from different threads take turns; an action must not call
+     * notifySubscribers again, but it may unregister subscribers.
+     */
+    protected final int notifySubscribers(SubscriberAction action)
+    {
+      int delivered = 0;
+      synchronized (mSubscribers)
+      {
+        int count = mSubscribers.beginBroadcast();
+        try
+        {
+          for (int i = 0; i < count; i++)
+          {
+            try
+            {
+              action.run(mSubscribers.getBroadcastItem(i));
+              delivered++;
+            }
+            catch (RemoteException e)
+            {
+              // Usually a subscriber whose process is gone; the list drops it once its death is
+              // reported, and the others are still notified.
+            }
+          }
+        }
+        finally
+        {
+          mSubscribers.finishBroadcast();
+        }
+      }
+      return delivered;
+    }
+
+    /**
+     * Unregisters every subscriber and closes the registry, so later registerSubscriber calls
+     * return false. Meant for when the service behind this Stub is shutting down.
+     */
+    protected final void shutdownSubscribers()
+    {
+      mSubscribers.kill();
     }
 
     @Override
@@ -190,7 +288,7 @@
           IAppCallback _arg0;
           // A null binder gives null, a binder created in this process gives the subscriber's own
           // callback object, and a remote one gives an IAppCallback Proxy whose calls go one-way
-          // back to the subscriber.
+          // back to the subscriber. An implementation may keep it with registerSubscriber.
           _arg0 = IAppCallback.Stub.asInterface(data.readStrongBinder());
           this.subscribe(_arg0);
           return true;
@@ -201,7 +299,8 @@
           data.enforceInterface("com.norletor.commonframework.app.IAppsService");
           IAppCallback _arg0;
           // For a remote caller this is a fresh Proxy, never the object subscribe received, so
-          // matching the two needs their asBinder() values.
+          // matching the two needs their asBinder() values; unregisterSubscriber already matches
+          // on those.
           _arg0 = IAppCallback.Stub.asInterface(data.readStrongBinder());
           this.unsubscribe(_arg0);
           return true;
@@ -458,10 +557,14 @@
 
   /**
    * A null callback is carried through as a null binder, so an implementation can receive null
-   * here.
+   * here. A Stub implementation can keep the callback with registerSubscriber, which refuses null.
    */
   void subscribe(IAppCallback appCallback) throws RemoteException;
 
+  /**
+   * May receive a different object from the one subscribe received for the same subscriber; a
+   * Stub implementation can drop it with unregisterSubscriber, which matches by binder.
+   */
   void unsubscribe(IAppCallback appCallback) throws RemoteException;
 
   /**
